Testing a high risk effect while such effects are disabled and the power is also off shows only the first problem. The user fixes that setting, tries again, and only then learns about the power. One message should name everything blocking the test; single-reason messages stay as they are.

The branch checks its two conditions in an if / else-if chain. The first looks at effect.risky together with riskyDisabled, the second at powered, and only the final else reaches startService. Because the chain stops at the first match, a risky effect tried with both obstacles present yields "high risk effects are disabled in Settings → Accessibility" and says nothing of the power. Someone who goes off to change that setting comes back to a second refusal, "effects are off, turn the power on", which was already true the first time.

I want to gather the reasons and show them together. Calling toast twice in a row would be the smallest change, but two messages fired from one tap probably queue up or replace each other, so a single text is safer. A third branch with its own combined wording would also work, yet it repeats both sentences and has to be kept in step with them. Building the message from the reasons that hold keeps each sentence in one place, and a small private function that returns null when nothing blocks the test leaves the handler with one simple question.

Take a risky effect with riskyDisabled true and powered false. Today the toast is only the Accessibility sentence; afterwards it is that sentence, then "; ", then "effects are off, turn the power on". With the same effect and powered true, both versions show the Accessibility sentence alone, character for character. An effect that is not risky, with the power off, still gets just the power sentence whatever riskyDisabled holds, since that flag counts only for risky effects.

The combined text is longer than either of the old ones, so it is worth checking how it looks on a narrow screen. A test should pin down the four combinations of blocked and powered: both sentences with the high risk one first, each sentence alone unchanged, and no toast at all when neither reason holds, in which case the service is started as it is now. It should also cover the non-risky effect with riskyDisabled true and the power on, which must still run.

@@ -86,6 +86,14 @@
       onVerified: Function0<*>,
   ) : this(model, form, onVerified, verification, 13)
 
+  /** Names every reason an effect test cannot run, in one message, or null when it can run. */
+  private fun testBlockedBy(riskyBlocked: Boolean, powered: Boolean): String? {
+    val reasons = listOfNotNull(
+        "high risk effects are disabled in Settings \u2192 Accessibility".takeIf { riskyBlocked },
+        "effects are off, turn the power on".takeIf { !powered })
+    return reasons.joinToString("; ").ifEmpty { null }
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (classId) {
       0 -> {
@@ -267,12 +275,12 @@
         val riskyDisabled = third as MutableState<*>
         val powered = fourth as MutableState<*>
         val effect = arg as PickableEffect
-        // Checks go in order: a risky effect while risky effects are disabled, then power off.
-        // Only when both pass is the service asked to run a test of the effect by name.
-        if (effect.risky && riskyDisabled.value as Boolean) {
-          toast("high risk effects are disabled in Settings \u2192 Accessibility")
-        } else if (!(powered.value as Boolean)) {
-          toast("effects are off, turn the power on")
+        // A risky effect while risky effects are disabled and power off are told in one toast.
+        // Only when neither holds is the service asked to run a test of the effect by name.
+        val blockedBy = testBlockedBy(
+            effect.risky && riskyDisabled.value as Boolean, powered.value as Boolean)
+        if (blockedBy != null) {
+          toast(blockedBy)
         } else {
           val name = effect.name
           context.startService(Intent(context, DropService::class.java)
